Clients of the multi-display service cannot tell which revision of the binder contract the service they are bound to understands. If a client sends a call that the service does not know, the reply comes back empty. The proxy reads that as "no exception" and then as false, or as a null snapshot. A real failure is then indistinguishable from an unsupported call. We want a way for a client to ask the service which contract revision it speaks, and to get a clear answer from services built before such a query existed. Existing calls must keep working unchanged.

The interface carries three two-way calls: getTaskSnapshot, moveRecentTaskToDesignatedDisplay and moveOneselfToDesignatedDisplay, on codes 1, 2 and 3. The header comment says the codes and the field order are the contract between the two ends and must change together. Nothing in the contract lets either end learn what the other end was built against. The manager that uses this interface gets its object from Stub.asInterface on a service binder and calls straight through. If the service on the other side is older or newer, nothing tells the manager.

The reason this matters lies in how the Proxy methods treat the reply. Each one calls mRemote.transact and ignores its boolean result. It then calls _reply.readException and reads the result. When the service does not recognise a code, its onTransact falls through to super.onTransact. The Binder default returns false for any code it does not handle itself, so transact returns false and the reply parcel is empty. readException on an empty parcel reads an exception code of 0, which means no exception, and returns normally. readInt then gives 0. So moveOneselfToDesignatedDisplay on a service that lacks code 3 returns false, exactly as if the move had been refused. getTaskSnapshot against a service without code 1 gives null from readTypedObject, the same value as "no snapshot for that task". The contract is silently lossy at its edges.

Take a concrete case. A service knows only codes 1 and 2, and a client calls moveOneselfToDesignatedDisplay(42, 1). Today transact returns false, readException passes and readInt yields 0, so the caller receives false and cannot tell "unsupported" from "the move failed". With a version query, the client can ask first. That service will not understand the query either, and the client learns it is talking to something that predates versioning. That answer is distinct and it is stated once.

I considered fixing this inside each existing Proxy method, by checking the transact result and throwing when it is false. That would change what callers get today: a false or a null would become an exception. The manager code that does `return mMultiDisplayService.moveOneselfToDesignatedDisplay(...)` would start throwing where it now returns. The task asks me to leave existing calls alone, so I leave their behaviour as it is and add a separate capability instead.

The capability is a constant VERSION on the interface, starting at 1, plus a method getInterfaceVersion. A second constant, VERSION_UNVERSIONED = 0, names the answer for services that do not respond to the query. Interface fields in Java are implicitly public static final, so both Stub and Proxy see them without qualification. The interface Javadoc and the file header both need to mention the new query. The header should also say that any change to codes or fields raises VERSION. Otherwise the header's claim of three calls and its rule about changing together would describe only half of the contract.

The transaction code for the query needs thought. If I gave it code 4, the next real call would have to skip 4 or collide with it. More importantly, a client asks for the version before it knows anything about the service, so the code must never move. I put it at 16777214, just below IBinder.LAST_CALL_TRANSACTION, which is 16777215. It stays inside the range of user call codes and far from the small numbers that new calls will keep taking. The comment on the constant says it is fixed for good.

On the service side, Stub implements getInterfaceVersion itself and returns VERSION, and I make it final. That choice does two things. Existing subclasses such as the host stand-in service, which extends Stub and implements only the three calls, keep compiling without touching them. A subclass also cannot report a revision whose calls its onTransact does not dispatch, because the number comes from the same compiled Stub that holds the dispatch switch. Leaving it abstract would force every service to implement it and would break the stand-in. Leaving it non-final would invite lying.

In onTransact the new case goes next to the others. Unlike INTERFACE_TRANSACTION, it calls data.enforceInterface(DESCRIPTOR) first. The Proxy writes the interface token like any other call, and a parcel meant for another interface should be rejected here as well. After that the case writes the no-exception marker and the int, mirroring how the boolean results are written. The existing cases and the fall-through to super.onTransact stay exactly as they are.

The Proxy side does the interesting work. It checks the result of transact, which none of the other methods do. When transact returns false, it must not read the reply, because the reply is empty, and it reports VERSION_UNVERSIONED. When transact returns true, it calls readException as usual, so a service-side failure still surfaces as an exception, and then reads the int. Against a current service the answer is 1. Against a service from before the query it is 0. A service built from a later revision would report a number above VERSION, which a client can treat as "newer than me".

The remote revision cannot change while the binder is alive, because a restarted service is a new binder and gets a new Proxy from asInterface. So the Proxy keeps the answer in a field, mCachedVersion, initialised to -1 for "not asked yet". The field is volatile so that a value stored by one binder thread is seen by others. Two threads racing on the first call may both transact, which is harmless because they receive the same number. If transact throws a RemoteException, for instance because the service died, the field stays at -1 and the exception propagates. The next call then asks again rather than caching a failure. The answer 0 is cached like any other, since an old service will not learn the query while it lives.

Edge cases I am mindful of: asInterface returns the Stub itself within the service's own process. In that case getInterfaceVersion never touches a parcel and simply returns VERSION. This is correct, because both ends are then the same compiled code. The parcels in the new Proxy method are recycled in a finally block like the others, so a throwing transact leaks nothing. No existing transaction code, field order or result encoding changes, so a service or client built from the current file still interoperates with one built from the new file on codes 1 to 3.

Nothing else in this file has to change. The manager does not have to call the new method yet. Its existing calls compile and behave the same, and it can start consulting the version when it needs to guard a call that newer services add. The stand-in service inherits the final implementation and will report 1.

A test should pin down four things. First, a Stub subclass answers the version code with 1, after the interface token is checked. Second, a Proxy over a binder whose transact returns false yields 0 without reading the reply, and a second call does not transact again. Third, a Proxy whose binder throws RemoteException on the first query propagates it and queries again on the next call. Fourth, the three existing calls still round-trip their arguments and results unchanged.

@@ -1,10 +1,12 @@
 /*
- * Carries three two-way binder calls between a client and the multi-display service. A client
+ * Carries three two-way binder calls between a client and the multi-display service, and a
+ * query for the contract revision of the service end. A client
  * wraps the service binder with Stub.asInterface and calls through Proxy, which writes the
  * interface token and the arguments into a Parcel, transacts, and waits for the reply. The service
  * extends Stub, whose onTransact checks the token, reads the same fields in the same order and
  * calls its own implementation. The transaction codes and the field order in each method form the
- * contract between the two ends, so they must change together.
+ * contract between the two ends, so they must change together, and any such change raises
+ * VERSION so that a client can tell an older service from a current one.
  */
 package gxa.car.multidisplay;
 
@@ -19,14 +21,35 @@
 
 /**
  * Calls from MultiDisplayInteractiveManager to the multi-display service: a task's snapshot, and
- * moving a recent task or the caller's own task to a display id.
+ * moving a recent task or the caller's own task to a display id, and the contract revision the
+ * service was built against.
  */
 public interface IMultiDisplayInteractiveManager extends IInterface {
+    /**
+     * Revision of the contract described by this file. It goes up by one whenever a transaction
+     * is added or the fields of an existing one change, so that a client can tell which calls the
+     * service it is bound to understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the service does not answer the version query at all,
+     * which means it was built before the query existed and understands only the three calls
+     * below.
+     */
+    int VERSION_UNVERSIONED = 0;
+
     TaskSnapshot getTaskSnapshot(int taskId, boolean isLowResolution) throws RemoteException;
     boolean moveRecentTaskToDesignatedDisplay(RecentTaskInfo recentTaskInfo, int displayId) throws RemoteException;
     boolean moveOneselfToDesignatedDisplay(int taskId, int displayId) throws RemoteException;
 
     /**
+     * The contract revision of the service end. Stub answers with VERSION; Proxy asks the remote
+     * service once and keeps the answer for the lifetime of the binder.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Base class for the service side. attachInterface registers this object under DESCRIPTOR, so
      * queryLocalInterface in asInterface finds it within the same process and no proxy is built.
      */
@@ -41,6 +64,14 @@
         static final int TRANSACTION_moveRecentTaskToDesignatedDisplay = 2;
         static final int TRANSACTION_moveOneselfToDesignatedDisplay = 3;
 
+        /**
+         * The version query sits just below IBinder.LAST_CALL_TRANSACTION, far above the
+         * ordinary codes, so new calls can keep taking the next small number without colliding
+         * with it. It must keep this value for good, because a client asks it before it knows
+         * anything else about the service.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -62,6 +93,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The service end always reports the revision it was compiled against. It is final so a
+         * service cannot claim a revision whose calls this onTransact does not dispatch.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -73,6 +113,14 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getInterfaceVersion: {
+                    // Unlike INTERFACE_TRANSACTION, the version query carries the interface token
+                    // like any other call, so a parcel meant for another interface is rejected.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 case TRANSACTION_getTaskSnapshot: {
                     // A parcel whose leading token is not DESCRIPTOR is rejected here, before any
                     // argument is read.
@@ -113,6 +161,10 @@
         private static class Proxy implements IMultiDisplayInteractiveManager {
             private IBinder mRemote;
 
+            // The remote revision cannot change while the binder lives, so it is asked once.
+            // -1 means not asked yet; a query that throws leaves it at -1 so the next call retries.
+            private volatile int mCachedVersion = -1;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -124,6 +176,34 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int version = mCachedVersion;
+                if (version != -1) {
+                    return version;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before the query existed passes the code on to
+                    // super.onTransact, which reports it as unhandled. transact then returns
+                    // false with an empty reply, and nothing in the reply may be read.
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        version = VERSION_UNVERSIONED;
+                    } else {
+                        _reply.readException();
+                        version = _reply.readInt();
+                    }
+                    mCachedVersion = version;
+                    return version;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
